The file scan screen can sit forever without finishing. It relies entirely on the engine sending a finish or error event to push the ring to 100%. If the engine stops reporting partway, or never reports to this screen, the user stays on a half-filled ring. An engine that announces zero items produces a 0 / 0 fraction, and an engine whose position overshoots its announced count draws past a full circle.

The scan should always complete: after a long silence from the engine, or with an empty or miscounted scan. It should also never open its result or done page twice.

Today the screen's whole sense of progress comes from the anonymous EngineManager.SecurityListener built in registerScanCallback. That listener keeps its own `total` field, which starts at 100 and is replaced by onStart. onProgress feeds `i` and that total into updateProgress. onError and onFinished both call updateProgress(total, total, null), which is the only way the ring ever reaches 360 degrees. The view then calls onScanFinished, and finishScan decides between the result page and the done page.

The weak point is that nothing else can end the scan. If the engine stops delivering events, the activity has no way to notice. That covers a worker that stalls, a scan that finished before this listener was added, or a listener that is never served. The ring stays wherever the last onProgress left it and the user has no way forward except the back arrow. For example, after onStart(100) and progress events up to 40, a silent engine leaves the ring at 0.4, 144 degrees, indefinitely.

The arithmetic has gaps too. updateProgress computes `(float) progress / total` with no check. If the engine calls onStart(0) because there is nothing to scan, the finish event becomes updateProgress(0, 0, null), and 0f / 0 is NaN. A NaN fraction is very probably never treated as a completed ring, so an empty scan likely hangs the same way. If an engine reports a position beyond its announced count, say 210 of 200, the fraction is 1.05, and the view is asked to draw 378 degrees.

I want the screen to finish on its own after a quiet period. I also want empty and overshooting counts to land on sensible fractions, and completion to happen exactly once. I considered a fixed overall time limit for the whole scan. That would cut off slow but healthy scans on devices with many files. A stall timeout that restarts on every event only fires when the engine has genuinely gone quiet, so it does not penalise large scans. I settle on 15000 ms of silence, kept in a constant so it is easy to tune.

The watchdog needs the engine's total to drive the ring to its end point, and that total currently lives inside the anonymous listener. I move it to an activity field, scanTotal, still defaulting to 100, so the listener and the watchdog share one value. onStart writes it and onProgress reads it. The comment on registerScanCallback says the listener keeps its own total, which will no longer be true, so it gets rewritten.

Completion moves into one method, completeScanEvents. Finish events, error events and the watchdog all call it. It sets a scanEventsDone flag, cancels the watchdog, and calls updateProgress(scanTotal, scanTotal, null), the same call the listener made before. Routing all three through one place means the ring is pushed to 100% only once, whichever path arrives first. Once the flag is set, onStart and onProgress return early. A late progress event arriving after the watchdog has fired would otherwise pull the ring back below 100% or add a dot for a threat that finishScan has already copied. Today a progress event after onError would still move the ring. Since the existing code already treats onError as the end by pushing to 100%, ignoring what follows matches that reading.

Arming is done by armStallWatchdog. It removes any pending watchdog from the handler and posts a fresh one with the timeout, and it does nothing once scanEventsDone is set. I call it after each onStart and onProgress, and once immediately after addSecurityListener. That way an engine that never says anything to this listener still lets the screen finish. The watchdog is only armed from registerScanCallback. When storage permission is missing, the countdown therefore does not run while the permission screen is up, and it does not run at all after a denial, which finishes the activity anyway.

The watchdog runs on the existing `handler`, which is built on the main thread. onProgress already calls pathText.setText, so engine callbacks are probably delivered on the main thread too. The watchdog touching scanView and the fields from the same thread is then consistent with how the listener already behaves. Using the same handler also means onDestroy's removeCallbacksAndMessages(null) already cancels a pending watchdog. I only need to correct the comments on the handler field and in onDestroy that mention just the result-page launch.

For the fraction, updateProgress treats a non-positive total as complete, giving 1. Otherwise it clamps progress / total into the range 0 to 1. An empty scan then reaches 360 degrees and finishes normally, and an overshooting position is drawn as a full ring. The integer `progress` passed to setProgress stays as the engine sent it, because I do not know how the view uses it beyond what the doc comment says. A total of 0 can only appear after onStart(0), since the field starts at 100. In practice it is followed by a finish event rather than progress events.

finishScan gets a resultDelivered flag. Once the ring has completed, a second setProgress at 100%, or any repeated onScanFinished from the view, must not clear ScanResultManager again or post a second delayed launch of ScanResultActivity. Whether the view can call back twice probably depends on its internals. Either way the check is cheap and removes the risk of two result pages stacked on each other. finishScan also removes the watchdog from the handler. It does not touch the delayed result-page runnable, so the one-second delay behaves as before.

Some cases need care. completeScanEvents sets the flag before calling updateProgress. If the view reacts synchronously by calling onScanFinished, finishScan then runs with the flag already set, and removing an already-removed watchdog is harmless. If the watchdog fires with scanTotal still 100 because onStart never came, the ring goes to 100 of 100. If it fires after onStart(0), the new zero-total rule gives 1. Threats collected before a stall are kept, because completion passes a null info and only moves the ring.

Two inputs show the difference. Take onStart(0) followed by onFinished. Currently that is updateProgress(0, 0, null) with per NaN, and the screen probably never leaves the ring. With the change it is updateProgress(0, 0, null) with per 1, so the ring completes, finishScan runs, and with no threats it opens the done page unless the provider still reports stored or ignored counts. Now take onStart(100), progress events 1 to 40 with one threat at 12, then silence. Currently the ring stays at 0.4. With the change, 15000 ms after the event at 40 the watchdog calls updateProgress(100, 100, null). The ring completes, and finishScan hands the single threat to ScanResultManager and opens the result page after the existing one-second delay.

Tests should pin down several things. The first is the zero-total path reaching a fraction of exactly 1, and a 210-of-200 position producing exactly 1 rather than 1.05. Next, a silent engine must complete after the timeout, while an engine sending events more often than the timeout never triggers the watchdog. Progress arriving after onFinished or after the watchdog must neither change the ring nor grow virusCount. Finally, finishScan invoked twice must post at most one result-page launch, and destroying the activity before the timeout must leave nothing to fire.

Callers only start this activity with a plain Intent, and none of that changes. The one behaviour a user notices is that a scan now always reaches its result or done page, with the ring pushed to 100% at most 15 seconds after the engine last spoke. The file's header comment gains a sentence about the watchdog, since it describes what onDestroy detaches.

@@ -5,7 +5,10 @@
  * protection or the virus types enabled in the config map, and matches are counted and collected
  * in threats. When the view signals completion, finishScan copies the threats into the shared
  * ScanResultManager and opens either the result page after a one-second delay or a done page.
- * onDestroy detaches the engine listener, the view callback and any pending navigation.
+ * If the engine stays silent for too long, a stall watchdog completes the ring so the screen
+ * cannot hang, and the ring is completed and the scan finished only once whichever path comes
+ * first. onDestroy detaches the engine listener, the view callback, the watchdog and any pending
+ * navigation.
  */
 package com.bridazo.test.module.filescan;
 
@@ -82,18 +85,59 @@
     private Toolbar toolbar;
     private List<HSSecurityInfo> threats = new ArrayList<>();
     /**
-     * Main-thread handler for the delayed result-page launch. onDestroy clears it so the launch
-     * cannot fire after the activity is gone.
+     * Main-thread handler for the delayed result-page launch and the stall watchdog. onDestroy
+     * clears it so neither can fire after the activity is gone.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long the engine may stay silent before the scan is treated as finished.
+     */
+    private static final long SCAN_STALL_TIMEOUT_MS = 15000;
+
+    /**
+     * Total number of items the engine announced in onStart, 100 until then. Shared by the
+     * listener and the stall watchdog so both push the ring to the same end point.
+     */
+    private int scanTotal = 100;
+
+    /**
+     * Set once the ring has been sent to 100%, by a finish or error event or by the watchdog, so
+     * later engine events no longer move it.
+     */
+    private boolean scanEventsDone = false;
+
+    /**
+     * Set when finishScan runs, so a repeated completion callback cannot open a second page.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Fires when no engine event has arrived for SCAN_STALL_TIMEOUT_MS and completes the ring, so
+     * the screen does not wait forever on an engine that has stopped reporting.
+     */
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            completeScanEvents();
+        }
+    };
 
     /**
      * Converts an engine position into a 0 to 1 fraction for the ring: progress 25 of total 100
      * gives 0.25, drawn as 90 degrees and 25%. A call with a null info only moves the ring, which
-     * is how error and finish events push it to 100%.
+     * is how error and finish events push it to 100%. The fraction is clamped to 0..1, and a total
+     * of 0 or less counts as complete, so an empty scan still reaches 360 degrees.
      */
     private void updateProgress(int progress, int total, HSSecurityInfo info) {
-        float per = (float) progress / total;
+        float per;
+        if (total <= 0) {
+            // An engine that announces no items has nothing to scan, so the ring goes straight to
+            // 100% instead of dividing by zero.
+            per = 1f;
+        } else {
+            per = Math.min(1f, Math.max(0f, (float) progress / total));
+        }
         if (info != null&&isThreat(info)) {
             virusCount++;
             threats.add(info);
@@ -107,10 +151,16 @@
     }
 
     /**
-     * Called by the view when its ring completes. The shared result manager is cleared first so
-     * that only this scan's threats are kept.
+     * Called by the view when its ring completes. Only the first call has an effect, and it stops
+     * the stall watchdog. The shared result manager is cleared first so that only this scan's
+     * threats are kept.
      */
     private void finishScan(List<HSSecurityInfo> threats) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(stallWatchdog);
         ScanResultManager manager = ScanResultManager.getInstance();
         manager.clear();
         for (HSSecurityInfo threat : threats) {
@@ -166,36 +216,70 @@
     }
 
     /**
-     * The anonymous listener keeps its own total, defaulting to 100 until onStart supplies the
-     * engine's count. Error and finish events report progress equal to total, so the ring animates
-     * to 360 degrees and the view calls onScanFinished.
+     * The listener reads and writes scanTotal, which stays 100 until onStart supplies the
+     * engine's count. Error and finish events complete the ring through completeScanEvents, so it
+     * animates to 360 degrees and the view calls onScanFinished. Every start or progress event
+     * re-arms the stall watchdog, and events that arrive after completion are ignored.
      */
     private void registerScanCallback() {
         scanCallback = new EngineManager.SecurityListener() {
-            int total = 100;
-
             @Override
             public void onStart(int count) {
-                this.total = count;
+                if (scanEventsDone) {
+                    return;
+                }
+                scanTotal = count;
+                armStallWatchdog();
             }
 
             @Override
             public void onProgress(int i, HSSecurityInfo hsSecurityInfo) {
+                if (scanEventsDone) {
+                    return;
+                }
                 pathText.setText(hsSecurityInfo.getPath());
-                updateProgress(i, total, hsSecurityInfo);
+                updateProgress(i, scanTotal, hsSecurityInfo);
+                armStallWatchdog();
             }
 
             @Override
             public void onError(int i, String path) {
-                updateProgress(total, total, null);
+                completeScanEvents();
             }
 
             @Override
             public void onFinished(List<HSSecurityInfo> list) {
-                updateProgress(total, total, null);
+                completeScanEvents();
             }
         };
         EngineManager.getInstance().addSecurityListener(scanCallback);
+        // Armed right away so an engine that never reports anything to this listener still lets
+        // the screen finish.
+        armStallWatchdog();
+    }
+
+    /**
+     * Restarts the stall countdown. Does nothing once the ring has been completed.
+     */
+    private void armStallWatchdog() {
+        if (scanEventsDone) {
+            return;
+        }
+        handler.removeCallbacks(stallWatchdog);
+        handler.postDelayed(stallWatchdog, SCAN_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Pushes the ring to 100% once, whichever of a finish event, an error event or the watchdog
+     * comes first, and stops the watchdog.
+     */
+    private void completeScanEvents() {
+        if (scanEventsDone) {
+            return;
+        }
+        scanEventsDone = true;
+        handler.removeCallbacks(stallWatchdog);
+        updateProgress(scanTotal, scanTotal, null);
     }
 
     /**
@@ -324,8 +408,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the listener stops engine events from reaching views of a destroyed activity.
-        // stop() ends the view's pulse and clock, and clearing the handler cancels the delayed
-        // result-page launch.
+        // stop() ends the view's pulse and clock, and clearing the handler cancels both the stall
+        // watchdog and the delayed result-page launch.
         EngineManager.getInstance().removeSecurityListener(scanCallback);
         scanView.setScanListener(null);
         scanView.stop();
